Tapping the remove button on a recipient row crashes the app when that row's number is not in the adapter's numbers list, or when the rates list has no entry at that index. The row should still be removed, and the parallel lists should only change when they actually hold the entry.

The remove handler reads the number from the row's `to_number` view and looks it up with `numbers.indexOf`. It then calls `rates.remove(index)` without checking the result, and removes the number by value. The comment even says that a missing number gives -1 and that `rates.remove` then throws. The recipient itself is removed by the position stored in the button's tag. A crash in the list bookkeeping therefore stops the row from disappearing at all. A second gap is that `rates` is assumed to be exactly as long as `numbers`. The row code treats a null rate as normal, so rates are probably not always known for every number. An index that is valid for `numbers` can still be past the end of `rates`.

I keep the lookup by number text rather than switching to the tag position for all three lists. The class only promises that `numbers` and `rates` line up with each other, not with `recipients`. The fix is to check the index once. A negative index leaves `numbers` and `rates` untouched. For a non-negative index, the rate is removed only when `rates` has that slot, and the number is removed by the same index. `indexOf` returns the first match and `remove(Object)` also drops the first match, so removing by index gives the same result in the normal case. It also avoids searching the list a second time. The handler still falls through to the `MessagingNewMessage` calls and the removal of the recipient at the tagged position, so the row always goes away.

Take numbers ["555"], rates ["0.10"] and a clicked row showing "777". Today `index` is -1 and `rates.remove(-1)` throws. Afterwards both lists stay as they are and the recipient is removed. With numbers ["555", "777"], rates ["0.10"] and "777" clicked, today `rates.remove(1)` throws. Afterwards numbers becomes ["555"] and rates stays ["0.10"]. In the ordinary case, numbers ["555", "777"], rates ["0.10", "0.20"] and "555" clicked, both versions leave ["777"] and ["0.20"].

A test should pin down these three cases and check that `recipients` shrinks by one each time. The field comment gets a line saying that a missing number leaves both lists unchanged.

@@ -17,7 +17,7 @@
 	/**
 	 * numbers and rates are parallel lists where the same index means the same recipient. The
 	 * constructor replaces them with the caller's lists, so removals here also change the caller's
-	 * lists.
+	 * lists. Removing a recipient whose number is not in numbers leaves both lists as they are.
 	 */
 	ArrayList numbers = new ArrayList();
 	ArrayList rates = new ArrayList();
@@ -55,10 +55,16 @@
 				TextView toNumberView = (TextView)rv.findViewById(R.id.to_number);
 
 				// The index must be taken before the number is removed. A number missing from the
-				// list gives -1, and rates.remove then throws.
-				int index = numbers.indexOf(toNumberView.getText().toString());
-				rates.remove(index);
-				numbers.remove(toNumberView.getText().toString());
+				// list gives -1; numbers and rates then stay as they are and only the row is removed.
+				String toNumber = toNumberView.getText().toString();
+				int index = numbers.indexOf(toNumber);
+				if (index >= 0) {
+					// rates may hold fewer entries than numbers, so only an existing slot is removed.
+					if (index < rates.size()) {
+						rates.remove(index);
+					}
+					numbers.remove(index);
+				}
 				
 				MessagingNewMessage mnm = new MessagingNewMessage();
 				mnm.setToNumbers(numbers);
